A sensor glitch currently becomes permanent data. If the sensor reports an impossible current temperature, such as 85 degrees, the reading is quietly squeezed to the nearest bound. That bound is then saved as the last temperature, added to the history chart and broadcast as if it were real. The reported minimum and maximum are also taken as they come, so they can arrive reversed or fail to include the current reading.

An implausible current reading should be ignored, and the last good value should stay in place. The connection should still be closed and the next refresh scheduled as usual. Accepted readings should always carry a minimum and maximum that are in order and bracket the value.

Right now run() marks the connection as CONNECTED and passes the value, minimum and maximum through Units.clamp with -20.0 and 60.0. It then stores the results in sensorState, saves the value through settings.saveTemp(), feeds the value to temperatureHistory and broadcasts them as NEW_DATA. After that it disconnects and calls refreshNow when the service is enabled. Clamping stops nonsense from reaching the display, but it also hides a bad reading. A reading of 85 becomes a stored 60 that looks like any genuine hot-day value. Nothing later can tell it apart from a real one, and it stays in the history.

I would rather treat a current reading outside the -20 to 60 range as a glitch and drop it. For the value, clamping is the wrong tool. For the minimum and maximum, clamping is still reasonable. They only decorate the display, and a slightly stale extreme is less harmful than a wrong current value. So the bounds become two named constants, which keeps the "same as AppSettings" comment in one place. A small isPlausible check decides whether to accept the value, and the min/max path keeps its clamp.

The early exit still has to close the connection properly. The disconnect and refresh logic now lives in one private helper, used by both the reject path and the normal end of run(). That way the two paths cannot drift apart. I keep the CONNECTED assignment before the check, because the sensor did answer. I leave awaitingFirst untouched on rejection, so a service still waiting for its first value keeps waiting. useTemperatureIcon is set only on the accepted path, since there is no new value to show.

I also considered other ways to handle a glitch. One is to broadcast it with a flag so the UI can show an error. That would change the NEW_DATA extras that listeners probably depend on, so I rule it out. Another is to keep clamping and only skip the history. That still leaves the saved tempValue and the broadcast wrong. Dropping the reading completely is the simplest option that keeps bad data out of every sink.

For the minimum and maximum, I clamp first. If the clamped minimum is larger than the clamped maximum, I swap them. Then I widen them with Math.min and Math.max against the accepted reading. The extremes shown next to a value therefore always contain it. The broadcast still reads its extras back from sensorState, so its comment about carrying bounded values rather than raw BigDecimals stays true. The call site passes currentTemp, lowest and highest into the constructor, and the constructor and fields do not change, so that caller is unaffected.

Take value 85, min 18, max 85. Today sensorState.value, tempValue and the history sample all become 60.0, and the broadcast carries value 60, min 18, max 60. Under the new code nothing is stored or broadcast. The state is CONNECTED, the service disconnects, and refreshNow runs if enabled. Now take value 22.5, min 23.0, max 21.0. Today the broadcast carries min 23.0 and max 21.0. Under the new code they are swapped to 21.0 and 23.0, both already bracket 22.5, and that pair is what gets stored and sent. For value 25 with min 18 and max 24, the maximum becomes 25.

On the edges, the check is inclusive, so exactly -20.0 and exactly 60.0 are accepted, as the old clamp would have kept them. BigDecimal.doubleValue cannot return NaN. A value too large for a double comes back as infinity, and the range comparison rejects it. The file header comment, which promises an unconditional update, also needs rewording to describe the rejection.

A test should cover the inclusive boundaries of isPlausible and a reading just outside each bound. It should check that a rejected reading skips saveTemp, the history and the broadcast while still disconnecting and refreshing. It should also cover the swap of reversed extremes and the widening of extremes that do not contain the value.

@@ -1,7 +1,8 @@
 /*
- * Applies one sensor reading for a TemperatureDataReceiver. It updates the service's shared
- * sensorState, persists the value, adds it to the temperature history, and broadcasts it locally
- * as NEW_DATA. It then disconnects and calls refreshNow if the service is enabled.
+ * Applies one sensor reading for a TemperatureDataReceiver. A plausible reading updates the
+ * service's shared sensorState, is persisted, added to the temperature history, and broadcast
+ * locally as NEW_DATA. An implausible reading is dropped and leaves the last good value in place.
+ * Either way it then disconnects and calls refreshNow if the service is enabled.
  */
 package com.brarinix.ambitemp;
 
@@ -15,6 +16,11 @@
     final BigDecimal minValue;
     final BigDecimal maxValue;
 
+    // Readings are accepted within the same -20 and 60 bounds that AppSettings uses for
+    // notification thresholds.
+    static final double LOWEST_PLAUSIBLE = -20.0;
+    static final double HIGHEST_PLAUSIBLE = 60.0;
+
     SensorUpdateTask(TemperatureDataReceiver owner, BigDecimal value, BigDecimal minValue, BigDecimal maxValue) {
         this.owner = owner;
         this.value = value;
@@ -25,13 +31,33 @@
     @Override
     public void run() {
         owner.service.sensorState.connectionState = ConnectionState.CONNECTED;
-        // The value, minimum and maximum go through Units.clamp with the same -20 and 60 bounds
-        // that AppSettings uses for notification thresholds.
-        owner.service.sensorState.value = Units.clamp(value.doubleValue(), -20.0, 60.0);
+
+        // A current reading outside the plausible range is a sensor glitch rather than a real
+        // temperature. It is dropped so that it is neither saved, added to the history nor
+        // broadcast, and the last good value stays on display.
+        double reading = value.doubleValue();
+        if (!isPlausible(reading)) {
+            finishConnection();
+            return;
+        }
+
+        // The minimum and maximum are bounded to the same range and ordered so that they always
+        // bracket the current reading.
+        double lowest = Units.clamp(minValue.doubleValue(), LOWEST_PLAUSIBLE, HIGHEST_PLAUSIBLE);
+        double highest = Units.clamp(maxValue.doubleValue(), LOWEST_PLAUSIBLE, HIGHEST_PLAUSIBLE);
+        if (lowest > highest) {
+            double swap = lowest;
+            lowest = highest;
+            highest = swap;
+        }
+        lowest = Math.min(lowest, reading);
+        highest = Math.max(highest, reading);
+
+        owner.service.sensorState.value = reading;
         owner.service.sensorState.valueTime = System.currentTimeMillis();
         owner.service.sensorState.showMinMax = true;
-        owner.service.sensorState.minValue = Units.clamp(minValue.doubleValue(), -20.0, 60.0);
-        owner.service.sensorState.maxValue = Units.clamp(maxValue.doubleValue(), -20.0, 60.0);
+        owner.service.sensorState.minValue = lowest;
+        owner.service.sensorState.maxValue = highest;
         owner.service.sensorState.awaitingFirst = false;
 
         // Reuses the reading's own timestamp, so the saved time and the broadcast time are
@@ -59,11 +85,20 @@
         owner.service.broadcastManager.sendBroadcast(intent);
 
         owner.service.useTemperatureIcon = true;
+        finishConnection();
+    }
+
+    // True when the reading lies within the plausible bounds, inclusive.
+    static boolean isPlausible(double reading) {
+        return reading >= LOWEST_PLAUSIBLE && reading <= HIGHEST_PLAUSIBLE;
+    }
+
+    // Disconnects from the sensor and schedules the next refresh when the service is enabled.
+    private void finishConnection() {
         owner.service.disconnect();
 
         if (owner.service.enabled) {
             owner.service.refreshNow();
         }
-
     }
 }
